The artist data source builds its two network requests with two copies of the same bridge code. That code turns a JSON POST callback into an RxJava stream. The copies can drift apart, and any fix has to be made twice.

There is also a gap in both copies. If a request succeeds but yields no parsed body, the result reaches the artist screen as RxJava's generic null-value error. Nothing says which response was missing.

Both requests should share a single request path. A bodiless success should fail with a message that names the expected response type, for artist info and the album list alike.

Today `getArtistInfo` and `getDataObservable` each open an `Observable.create` block. Inside it they call `NetEntity.sendPostJson` with an anonymous `BeanResponseCallback`. The two callback bodies are the same line for line. `onSuccess` forwards the parsed body to `emitter.onNext`, `onError` forwards the exception to `emitter.onError`, and `onAfter` calls `super.onAfter` and then `emitter.onComplete`. Only the URL constant, the request object and the response class differ between them. That is roughly forty lines of duplicated plumbing in a class whose real job is to say which endpoint returns which bean.

Neither copy checks the value handed to `onSuccess`. `BeanResponseCallback` is built from a `Class` and probably deserialises the body with a JSON mapper. A body of literal `null` or an empty body would then most likely reach `onSuccess` as a null reference. RxJava 2 does not allow null emissions. The create emitter turns `onNext(null)` into an `onError` carrying its own NullPointerException, whose message talks about null values in 2.x operators. The later `onComplete` from `onAfter` is then ignored.

For artist info, that message goes straight to `getCallback().onFailed(throwable.getLocalizedMessage())`. The view gets a library-internal sentence that says nothing about artist info. The album list path hands the same error to whatever the presenter base class does with failures.

I want one private generic bridge, `postJson(url, body, responseType)`, that returns an `Observable<T>` and contains the single copy of the callback. Both public paths become one call each. `getArtistInfo` keeps its own scheduler chain and `addSubscription` call. `getDataObservable` simply returns the bridge's observable, so the base class still applies whatever scheduling it applies today. Inside the bridge, `onSuccess` checks for null and emits an `IllegalStateException` whose message names `responseType.getSimpleName()`. Every non-null body is emitted exactly as before.

I considered keeping the two blocks and adding the null check to each. That would fix the message but leave the duplication that made the gap appear twice. I also considered having the null case complete silently with no item. That would be worse. `getArtistInfo` would then call neither `onGetInfoSuccess` nor `onFailed`, and the screen would wait forever. An explicit error keeps the rule that every request ends in exactly one success or one failure callback.

The type parameters need some thought. The bridge is declared `<T>` and takes a `Class<T>`. It constructs `new BeanResponseCallback<T>(responseType)` and overrides `onSuccess(T response)`, which matches how both sites construct the callback today with a concrete class literal. The request body parameter is typed `Object`. The two current calls pass an `ArtistInfoRequest` and a `RequestParams`, which are unrelated types, so `sendPostJson` probably accepts `Object` or a generic. That still has to be checked when compiling. If it turns out to be narrower, the bridge parameter should take that type instead.

Signal order stays the same. `onAfter` still completes the stream after the callback has delivered its result. If the callback ran `onError`, including the new empty-body error, the later `onComplete` is dropped by the emitter. The comment that sits beside that completion currently speaks only of signals after this completion, naming "a late onNext". I will reword it so it says that any signal after a terminal one is ignored, because in the bridge that now covers the empty-body error too.

The file header says both requests "wrap a BeanResponseCallback in Observable.create". After this change that is true only of the shared bridge, so the header needs rewording. The Javadoc of both public methods should also mention how a bodiless success is reported. `getArtistInfo` reports it through `onFailed` with the response type named. `getDataObservable` delivers it as an error to its subscriber.

Callers are not affected in shape. `ArtistDetailActivity` and `ArtistDetailActivity2` construct `new ArtistDetailDataSource()` and pass it to `ArtistDetailPresenter`, and neither the constructor nor any public or protected signature changes. The `INFO_URL`, `RES_LIST_URL` and `BASE_URL` fields keep their values, so the endpoints and the posted JSON are unchanged. The imports for `ObservableEmitter` and `ObservableOnSubscribe` are still needed by the bridge, so none go away.

Here are two examples. Suppose the artist info POST succeeds and the callback's `onSuccess` receives an `ArtistInfoResponse` instance. Under the present lines, `onGetInfoSuccess` receives it on the main thread and the stream completes. Under the new lines, the same thing happens. Now suppose the callback's `onSuccess` receives null. Under the present lines, `onFailed` receives RxJava's null-value NullPointerException message. Under the new lines, `onFailed` receives "Empty response body for ArtistInfoResponse". For the album list the equivalent text is "Empty response body for ArtistAlbumListResponse", delivered as an `IllegalStateException` instead of a NullPointerException.

The one caller-visible difference is the type and text of that error, and the task asks for exactly that. The message uses only the simple class name. No URL or host ends up in the text that may be shown on screen. Network errors from `onError` are still passed through unwrapped, so their messages are unchanged.

A test should stub `NetEntity.sendPostJson` so that it invokes `onSuccess` with a bean and then `onAfter`. It should assert that exactly one item arrives and the stream completes. A second case should invoke `onSuccess(null)` then `onAfter`, and assert a single `IllegalStateException` whose message ends in the response class's simple name, with no item and no completion. A third case should invoke `onError` with an exception and then `onAfter`, and check that the same exception instance arrives. That last case pins down that the bridge does not rewrap transport failures.

@@ -1,9 +1,10 @@
 /*
  * Loads two kinds of artist data with JSON POSTs to endpoints under Okhttps_host.Host_rop.
  * getDataObservable supplies the album list to the presenter base class. getArtistInfo runs its
- * own request for artist info and reports the result outside that flow. Both wrap a
- * BeanResponseCallback in Observable.create: a parsed body goes to onNext, failures go to onError,
- * and the onAfter hook completes the stream.
+ * own request for artist info and reports the result outside that flow. Both go through one shared
+ * bridge that wraps a BeanResponseCallback in Observable.create: a parsed body goes to onNext,
+ * failures go to onError, a success without a body becomes an error naming the expected response
+ * type, and the onAfter hook completes the stream.
  */
 package com.brivetor.lib_common.datasource;
 
@@ -36,33 +37,11 @@
      * Requests artist info on the io scheduler and delivers the result on the Android main thread
      * through the registered callback. The returned Disposable is passed to addSubscription. The
      * callback must implement ArtistDetailCallback, because success is delivered through a cast to
-     * that interface.
+     * that interface. A request that succeeds without a response body is reported through
+     * onFailed with a message naming the missing response type.
      */
     public void getArtistInfo(ArtistInfoRequest request) {
-        Observable<ArtistInfoResponse> rxObservale = Observable.create(new ObservableOnSubscribe<ArtistInfoResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<ArtistInfoResponse> emitter) throws Exception {
-                NetEntity.sendPostJson(INFO_URL, request, new BeanResponseCallback<ArtistInfoResponse>(ArtistInfoResponse.class) {
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // The emitter ignores any signal that arrives after this completion,
-                        // including a late onNext.
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(ArtistInfoResponse response) {
-                        emitter.onNext(response);
-                    }
-                });
-            }
-        });
+        Observable<ArtistInfoResponse> rxObservale = postJson(INFO_URL, request, ArtistInfoResponse.class);
 
         // subscribeOn moves the POST setup to an io thread, and observeOn makes both consumers
         // below run on the Android main thread.
@@ -87,17 +66,31 @@
 
     /**
      * Album list request for the presenter base class. Unlike getArtistInfo, this method applies
-     * no schedulers and leaves delivery to the subscriber.
+     * no schedulers and leaves delivery to the subscriber. A success without a response body
+     * reaches the subscriber as an error naming the missing response type.
      */
     @Override
     protected Observable<ArtistAlbumListResponse> getDataObservable(RequestParams request) {
-        return Observable.create(new ObservableOnSubscribe<ArtistAlbumListResponse>() {
+        return postJson(RES_LIST_URL, request, ArtistAlbumListResponse.class);
+    }
+
+
+    /**
+     * Shared bridge from one JSON POST to an Observable. A parsed body goes to onNext, a failure
+     * goes to onError, and the onAfter hook completes the stream. A callback that reports success
+     * without a body is turned into an IllegalStateException naming the expected response type,
+     * so subscribers never see a null emission.
+     */
+    private <T> Observable<T> postJson(String url, Object body, Class<T> responseType) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
-            public void subscribe(ObservableEmitter<ArtistAlbumListResponse> emitter) throws Exception {
-                NetEntity.sendPostJson(RES_LIST_URL, request, new BeanResponseCallback<ArtistAlbumListResponse>(ArtistAlbumListResponse.class) {
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                NetEntity.sendPostJson(url, body, new BeanResponseCallback<T>(responseType) {
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // The emitter ignores any signal that arrives after a terminal one, so
+                        // this completion is dropped when onError or the empty-body error ran.
                         emitter.onComplete();
                     }
 
@@ -107,7 +100,11 @@
                     }
 
                     @Override
-                    public void onSuccess(ArtistAlbumListResponse response) {
+                    public void onSuccess(T response) {
+                        if (response == null) {
+                            emitter.onError(new IllegalStateException("Empty response body for " + responseType.getSimpleName()));
+                            return;
+                        }
                         emitter.onNext(response);
                     }
                 });
